The related-news item only gives its view and comment counts as text, and the class tells every user to parse them before doing numeric work. Each screen that wants to compare, sum or hide a count has to write its own conversion and its own handling of missing or odd text. Please let callers read both counts directly as whole numbers, and let them choose what they get when the response holds no usable count. Surrounding spaces should not matter, and a negative count should be treated as unusable. The existing text getters and setters must keep working exactly as they do.

The two counts are declared as String fields, and the comment above them says to parse them before doing any numeric work. That instruction is the gap. The class knows its counts are numbers in text form, yet it offers only the text and passes the conversion on to whoever holds the object. NewsNormalDetailActivity holds a RelativeNewsObject, so a screen is the kind of place where this parsing would end up.

The conversion looks trivial but has sharp edges. A count that is absent from the response probably leaves its field null, and Long.parseLong throws NumberFormatException for null, for an empty string and for anything that is not a plain integer. A caller who forgets one of those cases crashes a detail screen over a piece of decoration. It makes sense for the class that owns the text to deal with this once, in the same way for both counts.

The first alternative is to change the field types to a numeric type. I reject it because the public setters take String, so callers that pass or read text would stop compiling. It would also put the mapping of the whole item at risk: a server that sends a shortened count such as "1.2k" would probably make the conversion of the "data" object fail, where today that text is simply kept. So the fields stay as they are and the numbers are derived on request, by getViewcountNumber and getCommentcountNumber.

Next is the question of what to return when there is no usable count. A fixed 0 would make "nobody has commented" look the same as "the response did not say", and a fixed -1 would force a check on callers who are happy with zero. I let the caller pass the fallback instead. A screen that just prints a number passes 0, and one that wants to hide the label passes -1 and tests for it. Negative text also gives the fallback, which keeps that second use safe: with a fallback of -1, any negative result can only mean that the count is unusable.

Take a viewcount of "1024". Today getViewcount returns the string "1024" and the caller must convert it; with the change getViewcountNumber(0) returns 1024 as a long, while getViewcount still returns "1024". Take a commentcount that is null. Today getCommentcount returns null, and handing that to Long.parseLong throws; getCommentcountNumber(0) returns 0, and getCommentcountNumber(-1) returns -1.

Some inputs sit in between. " 15 " gives 15, because the text is trimmed first. An empty or blank string, "1,024" and "1.2k" all give the fallback. I deliberately do not interpret separators or abbreviations: their meaning depends on the server's formatting, and a wrong guess would be worse than an honest fallback. Callers who want to show such text still have the string getter. I use long rather than int so that a very large view count does not fall back merely because of its size; text beyond the range of long does take the fallback.

Both number getters go through one private static helper, so the rules for the two counts cannot drift apart. The only exception it catches is NumberFormatException, and it prints no stack trace, since unreadable text is an expected input here with a defined answer. No instance field is added, which matters because the field names are what match the response keys. The comment on the two fields has to change as well, as it would otherwise keep sending people off to parse by hand, and the description at the top of the file should mention the numeric reading.

A test should set each count through its setter and check plain digits, digits with spaces around them, null, an empty string, "-3" and "1.2k", using a fallback such as 7 that cannot be confused with a real result. "0" deserves its own case, because it must come back as 0 and not as the fallback. Setting the two counts to different values would show that each method reads its own field, and a last check should confirm that the text getters still return exactly what was set.

@@ -3,6 +3,7 @@
  * fields that match the response keys. The static parse method accepts a response only when its
  * code reads "200". It then maps the "data" object into a new instance and returns null in every
  * other case. Callers therefore always need to check for null before using the result.
+ * The view and comment counts can be read as text or as numbers.
  */
 package com.project.module_home.bean;
 
@@ -30,7 +31,8 @@
     private String source;
     private String detailurl;
     /**
-     * The view and comment counts are strings. Parse them before doing any numeric work.
+     * The view and comment counts are strings. For numeric work use getViewcountNumber and
+     * getCommentcountNumber, which also cover missing and unreadable counts.
      */
     private String viewcount;
     private String commentcount;
@@ -135,6 +137,15 @@
         this.viewcount = viewcount;
     }
 
+    /**
+     * Returns the view count as a number.
+     *
+     * @param fallback the value to return when the response holds no usable view count
+     */
+    public long getViewcountNumber(long fallback) {
+        return countToNumber(viewcount, fallback);
+    }
+
     public String getCommentcount() {
         return commentcount;
     }
@@ -142,4 +153,30 @@
     public void setCommentcount(String commentcount) {
         this.commentcount = commentcount;
     }
+
+    /**
+     * Returns the comment count as a number.
+     *
+     * @param fallback the value to return when the response holds no usable comment count
+     */
+    public long getCommentcountNumber(long fallback) {
+        return countToNumber(commentcount, fallback);
+    }
+
+    /**
+     * Converts the text of a count. Spaces around the digits are ignored. Text that is missing,
+     * negative or not a whole number gives the fallback.
+     */
+    private static long countToNumber(String count, long fallback) {
+        if (count == null){
+            return fallback;
+        }
+        try {
+            long number = Long.parseLong(count.trim());
+            return number < 0 ? fallback : number;
+        }catch (NumberFormatException ex){
+            // Expected for empty or abbreviated counts. The text getters still return them as is.
+            return fallback;
+        }
+    }
 }
